When a search on the Select Group screen matches no group, the list just goes blank, with no hint that nothing was found. Text typed while the groups are still loading is also ignored, so every group appears beside a filled search box. Show the existing no-record message whenever the search leaves nothing to list, hide it once something matches, and honour early typing.

The search box and the list can disagree in two ways. First, `filter` ends with only `notifyDataSetChanged()`, so a query that matches nothing gives an empty list and no explanation. In the success branch, `noRecordFound` is made visible only if `pojoGroupLists.size() == 0` at the moment the response arrives. Second, `onTextChanged` forwards the text only when `adapterGroupChat` is not null, and the adapter is created in the response handler. Whatever was typed before then is dropped, and nothing reads the box again until the next keystroke.

I take the groups from the `filter` comment, "Maths Club" and "Art". With the list loaded, typing "xyz" leaves zero rows today and the message does not appear. With the change, the same query leaves zero rows and shows the message, and going back to an empty box restores both groups and hides it. For early typing, suppose "MA" is entered before the response. Today both groups are listed under a box that says "MA". With the change, only "Maths Club" is listed as soon as the response is handled.

I want the visibility decision at the end of `filter`, because that is where the shown list has just been settled for both the empty and non-empty query. The message then depends only on whether `pojoGroupLists` is empty. Deciding it in the text listener would work for keystrokes, but the response handler would need its own copy of the rule. Instead, the handler can call `filter` with the current contents of `editSearch` right after `setAdapter`, which covers the early text and replaces the separate size check. Disabling the box until the groups load would also avoid the mismatch, but it makes the user wait for no benefit.

An empty server response still shows the message: with an empty box, `filter` clears the shown list, copies the loaded groups back and finds none. Typing into or clearing the box afterwards keeps it visible, since the list remains empty. In the unsuccessful branch no adapter is created, so on a first load later typing never reaches `filter` and cannot hide the message set there. Setting the visibility to `GONE` when there are rows should match the layout's starting state, though that is probably so rather than something I have confirmed. The matching rule itself stays as it is. The screen is opened with its no-argument constructor from two chat screens, and that is unaffected.

A test should pin four cases: a query without matches shows the message; changing it to one that matches hides it; an empty response shows it with an empty box; and text entered before the response narrows the list once it arrives. The last case is the easiest to lose in later work, because it depends on the call following the creation of the adapter. The comments by the listener and on `filter` should also state the new behaviour, so that the null check does not read as if early text were discarded.

@@ -93,7 +93,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The adapter exists only once the group list has loaded
+                // The adapter exists only once the group list has loaded; text typed before that
+                // is applied when the response arrives.
                 if (adapterGroupChat != null) {
                     // Each keystroke filters again from the full list: typing "ma" and then "mat"
                     // narrows twice from the complete set, not from the previous result.
@@ -138,10 +139,13 @@
                                     // search filtering.
                                     adapterGroupChat = new AdapterGroupChat();
                                     binding.recyclerUserList.setAdapter(adapterGroupChat);
-                                    // A successful but empty response still shows the no-record
-                                    // message.
-                                    if (pojoGroupLists.size() == 0)
-                                        binding.noRecordFound.setVisibility(View.VISIBLE);
+                                    // Text typed while the groups were loading reached no
+                                    // adapter, so it is applied now. An empty box keeps every
+                                    // group. Either way the filter shows the no-record message
+                                    // when nothing is left to list, which includes a successful
+                                    // but empty response.
+                                    adapterGroupChat.filter(
+                                            binding.editSearch.getText().toString());
                                 } else {
                                     Utils.showSnackBar(binding.getRoot(),
                                             response.body().getMessage());
@@ -256,7 +260,9 @@
         /**
          * Matching is a case-insensitive substring test on the group name. For example, with
          * groups "Maths Club" and "Art", the query "MA" becomes "ma" and matches only "maths
-         * club", leaving one row; empty text restores the full list.
+         * club", leaving one row; empty text restores the full list. The no-record message is
+         * shown whenever the resulting list is empty and hidden otherwise, so a query such as
+         * "xyz" explains the blank list.
          */
         void filter(String charText) {
             if (charText.length() != 0) {
@@ -275,6 +281,10 @@
                 pojoGroupLists.clear();
                 pojoGroupLists.addAll(mPojoGroupLists);
             }
+            // The message follows the shown list: it appears when no group is left and goes away
+            // again as soon as at least one is.
+            binding.noRecordFound.setVisibility(
+                    pojoGroupLists.isEmpty() ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
 
